The landscape control column loses track of the stream when a session stops and another starts. If the anchor pauses, the live stops and then starts again, the pause button still offers to restart, and tapping it resumes a stream that is already running and tells viewers so. Each start should show the stream as live and unpaused, with the next tap pausing it. The mute choice should carry over, with the sound matching the audio button. The pushing flag should always agree with pause or resume, and pause taps outside a running session should do nothing.

The column keeps two booleans, isMute and isLivePause, and both begin false. The comment on them admits the weakness: they are flipped only by this view's own toggles, so they assume the session began unmuted and unpaused. That holds for the first session the view sees. Nothing makes it hold for the second.

The start and stop events are where the assumption breaks. On a start, onEvent makes the view visible and swaps in the normal row; on a stop it makes the view visible and swaps in the stopped row. Neither branch touches isLivePause, and neither redraws the pause button. Since the start branch brings the normal row back after a stop, a stop followed by a start is a sequence the view already means to support.

I take one sequence through the present lines. The anchor taps pause while isLivePause is false: the pusher pauses, the pause message goes out, isLivePause becomes true, status 2 is reported and the label becomes "重启直播". A stop event arrives, then a start event. The normal row returns with isLivePause still true and the label still "重启直播". The next tap takes the resume branch: resumeLive on the pusher, a resume message to the room, status 1. The anchor wanted to pause and has instead announced a resume of a stream that, going by the event, is already running.

The pushing flag suffers in the same tap. pauseLive sets it with setPushing(!isPushing()), an inversion of whatever it holds. Suppose whoever starts the new session has set it to true, which is probable. The mistaken resume then turns it to false while the status says 1 and the event posted is "live_resume". From there each tap carries the mismatch on, because an inversion never corrects itself.

The smallest remedy is to set isLivePause to false in the start branch and call toggleLiveUI. It would cure the label, but it leaves the session described by three unconnected things: a boolean, the visibility of two rows, and the visibility of the view itself. The fault exists because an event changed one of those and forgot another, so I prefer to have a single value that all of them are drawn from.

That value is a small enum, SessionState, with IDLE, LIVE, PAUSED and STOPPED. These are the situations the view already distinguishes: hidden before any event, the normal row while live, the normal row with a restart button, and the stopped row. enterState stores the new state and redraws, and renderSession derives the view's visibility, the two rows and both buttons from it. The constructor calls renderSession as well, and since the initial state is IDLE the view is still hidden until an event arrives.

With this in place the same sequence comes out right. The pause tap moves LIVE to PAUSED, the stop moves it to STOPPED, and the start moves it to LIVE whatever came before. The label reads "暂停直播" again, and the next tap pauses the pusher, sends the pause message, reports status 2, sets pushing to false and posts "live_pause". For a session that is never stopped, pause and resume make the same service calls and post the same events as today.

For the pushing flag I stop reading the old value. After a pause it is false and after a resume it is true, computed from the state just entered. In a session where the flag was true while live, the inversion gives the same results, so other readers of the flag should notice nothing there. Where the flag had drifted, the first tap now puts it right. I do not set it on the start or stop events, because this view does not set it there today and that job probably belongs to whoever starts the push.

Mute needs a different answer from pause. Pausing describes the stream, and a new stream is not paused. Muting is the anchor's own choice, and silently reopening the microphone in a second session would be an unpleasant surprise. So isMute survives the stop. The remaining question is whether the pusher remembers it. I do not rely on that: when isMute is true at a start, setMutePush(true) is called again. If the pusher kept the setting, the repeat should be harmless; if it did not, the sound and the button now agree. When isMute is false nothing extra is called, so a session that was never muted has no new pusher traffic.

The timing of that call still has to be checked. I assume that the pusher accepts setMutePush by the time the start event is delivered, which is likely since the event announces a started live. The call cannot occur on a first start through normal use, because the audio button sits in a view that is hidden until then.

The tap handler becomes togglePause, and it keeps the owner check first, so a tap from anyone else still does nothing. Then it switches on the state: LIVE pauses, PAUSED resumes, and IDLE or STOPPED falls through without an action. In ordinary use the button is out of sight in those last two states, but a tap queued just as the stop event lands could still reach the handler. Today that tap would pause or resume a finished stream and message the room; after the change it is dropped.

There is one ambiguous case, a start event arriving while the state is PAUSED with no stop between. I take the event at its word and go to LIVE. Keeping PAUSED would preserve exactly the kind of stale button this work is about. It is worth checking that no other part of the program posts the start event for something short of a real start. Events outside landscape stay ignored, since the isLandscape check still surrounds both branches.

Redrawing on every state change has one visible side effect. The label and icon of both buttons are now assigned in code from construction onward, where until now the layout supplied them until the first tap. The strings and drawables are the ones the toggles already use for the unpaused and unmuted case, so the layout probably holds the same ones, but a quick look at it is sensible. The rows are looked up once in the constructor, because renderSession now runs on each transition.

A test should drive the component in landscape with stand-in pusher and message services. It should pin down that pause, stop, start leaves the label at "暂停直播" and that the following tap calls pauseLive and never resumeLive. It should also check that mute, stop, start sends setMutePush(true) a second time while an unmuted run sends nothing, that the pushing flag ends false after a pause even if it was already false beforehand, and that an owner's tap after a stop reaches neither service.

@@ -3,8 +3,8 @@
  * and message management, plus a separate stopped row. It starts hidden, and its inner component
  * shows it only in landscape, on a "normetix_live_start" or "normetix_live_stop" event, choosing
  * the normal or the stopped row. Button taps call into the component, which reaches the pusher and
- * message services of the live context. isMute and isLivePause hold the current state, and the
- * labels and icons are redrawn from them after each toggle.
+ * message services of the live context. sessionState and isMute hold the current state, and the
+ * rows, labels and icons are redrawn from them after each event or toggle.
  */
 package com.normetix.business.cloudservice.tool.aliyunlive.custom;
 
@@ -39,11 +39,27 @@
 
 
     /**
-     * Both flags start false and are flipped only by this view's own toggles, so they assume the
-     * session began unmuted and unpaused.
+     * IDLE lasts until the first start or stop event. LIVE and PAUSED show the normal row, STOPPED
+     * shows the stopped row, and a start event leads to LIVE from any of them.
+     */
+    private enum SessionState {
+        IDLE,
+        LIVE,
+        PAUSED,
+        STOPPED
+    }
+
+
+    /**
+     * Changed only through enterState, so that what is on screen always follows it.
+     */
+    private SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * The anchor's own choice. It outlives a stop and is handed to the pusher again on the next
+     * start.
      */
     private boolean isMute = false;
-    private boolean isLivePause = false;
 
 
     private final Component component = new Component();
@@ -55,6 +71,9 @@
     private final ImageView imageLiveRestart;
 
     private final RelativeLayout rlayoutRoot;
+
+    private final View normalRow;
+    private final View stopRow;
 
 
     public NormetixLandscapeRightOperationView(Context context) {
@@ -78,14 +97,16 @@
         imageLiveRestart = (ImageView) findViewById(R.id.image_live_restart);
 
         rlayoutRoot = (RelativeLayout) findViewById(R.id.rlayout_root);
+        normalRow = findViewById(R.id.rlayout_normal);
+        stopRow = findViewById(R.id.llayout_stop_right);
         findViewById(R.id.llayout_rank_setting).setOnClickListener((v -> {
             rankSetting();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }));
         findViewById(R.id.llayout_live_restart).setOnClickListener((v -> {
             // Pause and resume share one button, and the component chooses between them from
-            // isLivePause.
-            this.component.pause();
+            // sessionState.
+            this.component.togglePause();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }));
         findViewById(R.id.llayout_audio).setOnClickListener((v -> {
@@ -108,7 +129,7 @@
 
 
         // The view stays hidden until a "normetix_live_start" or "normetix_live_stop" event arrives.
-        this.setVisibility(GONE);
+        this.renderSession();
     }
 
     @Override
@@ -132,53 +153,68 @@
             // outside landscape.
             if (this.liveContext.isLandscape()) {
                 if (s.equals("normetix_live_start")) {
-                    NormetixLandscapeRightOperationView.this.setVisibility(View.VISIBLE);
-                    showNormalBottomUI();
+                    startSession();
                 } else if (s.equals("normetix_live_stop")) {
-                    NormetixLandscapeRightOperationView.this.setVisibility(View.VISIBLE);
-                    showStopBottomUI();
+                    enterState(SessionState.STOPPED);
                 }
             }
         }
 
         /**
+         * A newly started stream is never paused, whatever state the last session ended in. The
+         * mute choice does carry over, so the pusher is told again to keep the sound in line with
+         * the audio button.
+         */
+        private void startSession() {
+            enterState(SessionState.LIVE);
+            if (isMute) {
+                this.liveService.getPusherService().setMutePush(true);
+            }
+        }
+
+        /**
          * Only the owner can pause or resume; for other users the tap does nothing.
          */
-        private void pause() {
-            if (this.isOwner()) {
-                this.pauseLive();
-            }
-        }
-
-        /**
-         * Example: while live, isLivePause is false, so a tap pauses the pusher, sends the pause
-         * message, reports status 2, sets isLivePause true, relabels the button and posts
-         * "live_pause". The next tap reverses each step, reporting status 1 and posting
-         * "live_resume".
-         */
+        private void togglePause() {
+            if (!this.isOwner()) {
+                return;
+            }
+            switch (sessionState) {
+                case LIVE:
+                    this.pauseLive();
+                    break;
+                case PAUSED:
+                    this.resumeLive();
+                    break;
+                default:
+                    // Before a start and after a stop there is no stream to pause or resume.
+                    break;
+            }
+        }
+
         private void pauseLive() {
-            if (isLivePause) {
-                this.liveService.getPusherService().resumeLive();
-                this.liveContext.getMessageService().sendNormetixResumeLiveMessage();
-                isLivePause = false;
-                NormetixLiveTool.getDefault().updateLiveStatus(1);
-            } else {
-                this.liveService.getPusherService().pauseLive();
-                this.liveContext.getMessageService().sendNormetixPauseLiveMessage();
-                isLivePause = true;
-                NormetixLiveTool.getDefault().updateLiveStatus(2);
-            }
-
-            toggleLiveUI();
-            // The pushing flag is inverted from its current value, not derived from isLivePause,
-            // so it matches the pause state only while nothing else changes it between taps.
-            liveContext.setPushing(!isPushing());
-            postEvent(isLivePause ? "live_pause" : "live_resume");
-        }
-
-
-        private boolean isPushing() {
-            return this.liveContext.isPushing();
+            this.liveService.getPusherService().pauseLive();
+            this.liveContext.getMessageService().sendNormetixPauseLiveMessage();
+            finishPauseChange(SessionState.PAUSED);
+        }
+
+        private void resumeLive() {
+            this.liveService.getPusherService().resumeLive();
+            this.liveContext.getMessageService().sendNormetixResumeLiveMessage();
+            finishPauseChange(SessionState.LIVE);
+        }
+
+        /**
+         * Example: PAUSED reports status 2, relabels the button, clears the pushing flag and posts
+         * "live_pause"; LIVE reports status 1, sets the flag and posts "live_resume".
+         */
+        private void finishPauseChange(SessionState state) {
+            boolean paused = state == SessionState.PAUSED;
+            NormetixLiveTool.getDefault().updateLiveStatus(paused ? 2 : 1);
+            enterState(state);
+            // Derived from the new state, so a flag changed elsewhere is put right by the next tap.
+            this.liveContext.setPushing(!paused);
+            postEvent(paused ? "live_pause" : "live_resume");
         }
 
         public LiveService getLiveService() {
@@ -216,6 +252,10 @@
     private void toggleAudio() {
         isMute = !isMute;
         this.component.getLiveService().getPusherService().setMutePush(isMute);
+        renderAudioButton();
+    }
+
+    private void renderAudioButton() {
         txtAudio.setText(isMute ? "恢复声音" : "关闭声音");
         imageAudio.setImageResource(isMute ? R.drawable.icon_live_audio_mute : R.drawable.icon_live_audio);
     }
@@ -224,9 +264,10 @@
     /**
      * While paused the button offers to restart; while live it offers to pause.
      */
-    private void toggleLiveUI() {
-        txtLiveRestart.setText(isLivePause ? "重启直播" : "暂停直播");
-        imageLiveRestart.setImageResource(isLivePause ? R.drawable.icon_live_bottom_pause : R.drawable.icon_live_bottom_restart);
+    private void renderPauseButton() {
+        boolean paused = sessionState == SessionState.PAUSED;
+        txtLiveRestart.setText(paused ? "重启直播" : "暂停直播");
+        imageLiveRestart.setImageResource(paused ? R.drawable.icon_live_bottom_pause : R.drawable.icon_live_bottom_restart);
     }
 
     private void switchCamera() {
@@ -237,18 +278,22 @@
         findViewById(R.id.rlayout_root).setBackgroundColor(getResources().getColor(colorId));
     }
 
-    /**
-     * The normal and stopped rows swap visibility, so exactly one of them is shown after either
-     * call.
-     */
-    private void showNormalBottomUI() {
-        findViewById(R.id.rlayout_normal).setVisibility(View.VISIBLE);
-        findViewById(R.id.llayout_stop_right).setVisibility(View.GONE);
-    }
-
-    private void showStopBottomUI() {
-        findViewById(R.id.rlayout_normal).setVisibility(View.GONE);
-        findViewById(R.id.llayout_stop_right).setVisibility(View.VISIBLE);
+    private void enterState(SessionState state) {
+        sessionState = state;
+        renderSession();
+    }
+
+    /**
+     * Draws the whole column from sessionState and isMute. The normal and stopped rows swap
+     * visibility, so exactly one of them is shown whenever the view itself is.
+     */
+    private void renderSession() {
+        boolean stopped = sessionState == SessionState.STOPPED;
+        normalRow.setVisibility(stopped ? View.GONE : View.VISIBLE);
+        stopRow.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        renderPauseButton();
+        renderAudioButton();
+        this.setVisibility(sessionState == SessionState.IDLE ? View.GONE : View.VISIBLE);
     }
 
 }
